The banner flipper repeats the same logic in several places. Five methods each fetch the title list from TitleStore and do their own null-or-empty check. The "next title, wrapping to 0" arithmetic is written twice. The up/down slide direction is a pair of near-identical if/else branches in both the per-frame translation and the end-of-slide swap. The label lookup in bindTitle is also an if/else that differs only in the id.

Because of this, changing the wrap rule or the direction maths means editing several places that can drift apart. Please consolidate this without changing what the banner shows or how it moves.

Each step of the flipper that touches the title list reads it the same way. initViews, onAnimationStart, swapViews, bindTitle and getCurrentItem all call TitleStore.getInstance().getItem() and then test for null or empty. They spell that test in two styles: "titles != null && !titles.isEmpty()" and "titles == null || titles.isEmpty()". That is five copies of one rule, "no titles means do nothing", written slightly differently in each place.

The step to the next title is also repeated. onAnimationStart binds the incoming view to (currentIndex + 1) % titles.size(). swapViews advances currentIndex with the same expression. The two must always agree, or the view that just slid in would show a different title from the one getCurrentItem reports after the swap. Right now that agreement holds only because two separate lines happen to match.

The direction handling is the most verbose part. updateTranslation has an if (direction) branch and an else branch. They differ only in sign: sliding up puts current at -value * height and next at (1 - value) * height, and sliding down puts them at value * height and -(1 - value) * height. swapViews does the same. It parks the outgoing view at +height or -height depending on direction, and both branches set next to 0. A single factor of +1 for up and -1 for down captures all of this. The current view always moves towards -sign * height, and the next view always comes in from sign * height.

I will add three small private helpers next to getNextView and getCurrentView. The first returns the titles and never returns null: it gives back the list from TitleStore, or an empty list when the store has nothing. With that, every caller only needs an isEmpty() check. It needs a java.util.Collections import for the empty list. I prefer an empty list over returning null from the helper, because null would just move the two-style null check to every call site instead of removing it. The second helper returns (currentIndex + 1) % titles.size(). It takes the non-empty list as a parameter, so the caller's own isEmpty guard also keeps the modulo safe from a zero divisor. The existing example comment (3 titles, currentIndex 2, incoming title 0) moves onto this helper, since that is where the wrap now happens. The third helper returns 1f or -1f from direction.

I considered folding the direction maths into one method that takes the current view, the next view and a progress value, and then calling it from swapViews with value 1. That does not quite fit. At value 1 the per-frame formula puts the current view at -sign * height, but swapViews parks it at +sign * height, on the entry side, and makes it invisible. Those are different positions on purpose, so a shared sign is the right level of sharing and a shared position function is not.

Several methods become shorter. In initViews the guard around bindTitle(firstView, currentIndex) is redundant, because bindTitle already returns early when there are no titles. I drop the guard and call bindTitle directly, with a short comment saying why that is safe. With no titles, the old code skipped the call and the new code makes it, but bindTitle returns before touching any view, so the outcome is the same. With titles, both versions bind title currentIndex, which is 0 at that point, to firstView.

In onAnimationStart and getCurrentItem the fetch-and-check becomes the helper plus isEmpty(). getCurrentItem still returns null when there is nothing, so HomeTabFragment's call to getCurrentItem() gets exactly what it gets today. In swapViews, the two direction branches become one pair of statements: current goes to directionSign() * current.getHeight() and next goes to 0. The index advance uses the shared helper. The comment about parking the outgoing view on the entry side stays, because it is still accurate.

bindTitle gets the same title check. Its label lookup becomes a choice of id followed by one findViewById into the TextView. The choice is banner_title_firstlabel when itemRoot is firstView and banner_title_secondlabel otherwise, which is the same rule the if/else expresses now. The txt != null check and the setText call stay as they are, so a root without its label is still skipped.

Two examples show the values are preserved. Take sliding up, height 40, value 0.5. Today current is at -0.5 * 40 = -20 and next at 0.5 * 40 = 20. With sign 1 the new code gives -1 * 0.5 * 40 = -20 and 1 * 0.5 * 40 = 20. Now take sliding down, same height, value 0.25. Today current is at 0.25 * 40 = 10 and next at -(0.75) * 40 = -30. With sign -1 the new code gives -(-1) * 0.25 * 40 = 10 and -1 * 0.75 * 40 = -30. Multiplying by plus or minus one is exact in floating point, so nothing shifts by rounding. For the swap with height 40, up parks the outgoing view at 40 and down at -40, the same as before.

Direction must still be read on every frame, because setDirect's comment promises that a change takes effect mid-slide. directionSign() reads the field each time updateTranslation runs, so that promise still holds. The same goes for swapViews, which reads the direction at the moment the slide ends. The start and stop logic, the running and stopped flags, the delays and the public signatures (getCurrentItem, setDirect, start, stop, the constructor) are not touched, so HomeTabFragment's use of the constructor, stop() and start() is unaffected.

A test should pin down translations at a few animated values, for example 0, 0.5 and 1, in both directions, and compare them against the formulas above. It should check that after several cycles with three titles the index runs 0, 1, 2, 0 and that the title bound on start matches getCurrentItem after the swap. It should check that an empty or null store leaves both labels untouched and makes getCurrentItem return null. Finally, it should check that flipping direction between frames moves the views by the new sign from the next frame onward.

@@ -19,6 +19,7 @@
 
 import com.bridelio.picaplay.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerFlipper {
@@ -48,6 +49,27 @@
     }
     private View getCurrentView() {
         return isFirstVisible ? firstView : secondView;
+    }
+    /**
+     * Titles from TitleStore, never null: an empty list stands for "nothing to show".
+     */
+    private List<TitleItem> availableTitles() {
+        List<TitleItem> titles = TitleStore.getInstance().getItem();
+        return titles == null ? Collections.<TitleItem>emptyList() : titles;
+    }
+    /**
+     * Index of the title after currentIndex, wrapping to 0 after the last one. titles must not
+     * be empty. Example: with 3 titles and currentIndex 2, this gives 0.
+     */
+    private int nextIndex(List<TitleItem> titles) {
+        return (currentIndex + 1) % titles.size();
+    }
+    /**
+     * 1 when sliding up, -1 when sliding down. The next view enters from sign * height and the
+     * current view leaves towards -sign * height.
+     */
+    private float directionSign() {
+        return direction ? 1f : -1f;
     }
     /**
      * 생성자에서 초기화
@@ -62,10 +84,8 @@
      * 초기 View 설정
      */
     private void initViews() {
-        List<TitleItem> titles = TitleStore.getInstance().getItem();
-        if (titles != null && !titles.isEmpty()) {
-            bindTitle(firstView, currentIndex);
-        }
+        // bindTitle leaves the label alone when there are no titles yet.
+        bindTitle(firstView, currentIndex);
 
         secondView.setVisibility(View.INVISIBLE);
         // Parks the second view one view-height below the first, which is where an upward slide
@@ -86,12 +106,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 running = true;
-                List<TitleItem> titles = TitleStore.getInstance().getItem();
-                if (titles == null || titles.isEmpty()) return;
+                List<TitleItem> titles = availableTitles();
+                if (titles.isEmpty()) return;
 
                 View next = getNextView();
-                // Example: with 3 titles and currentIndex 2, the incoming view shows title 0.
-                bindTitle(next, (currentIndex + 1) % titles.size());
+                bindTitle(next, nextIndex(titles));
                 next.setVisibility(View.VISIBLE);
 
             }
@@ -122,22 +141,17 @@
         current.setVisibility(View.INVISIBLE);
         next.setVisibility(View.VISIBLE);
 
-        if (direction) {
-            // The outgoing view is parked on the side the next view will enter from: below when
-            // sliding up, above when sliding down.
-            current.setTranslationY(current.getHeight());
-            next.setTranslationY(0);
-        } else {
-            current.setTranslationY(-current.getHeight());
-            next.setTranslationY(0);
-        }
+        // The outgoing view is parked on the side the next view will enter from: below when
+        // sliding up, above when sliding down.
+        current.setTranslationY(directionSign() * current.getHeight());
+        next.setTranslationY(0);
 
         // 인덱스 증가
-        List<TitleItem> titles = TitleStore.getInstance().getItem();
-        if (titles != null && !titles.isEmpty()) {
+        List<TitleItem> titles = availableTitles();
+        if (!titles.isEmpty()) {
             // The index advances only here, after the slide ends, and wraps to 0 after the last
             // title.
-            currentIndex = (currentIndex + 1) % titles.size();
+            currentIndex = nextIndex(titles);
         }
 
         isFirstVisible = !isFirstVisible;
@@ -147,17 +161,15 @@
      * 텍스트 바인딩
      */
     private void bindTitle(View itemRoot, int index) {
-        List<TitleItem> titles = TitleStore.getInstance().getItem();
-        if (titles == null || titles.isEmpty()) return;
-
-        TextView txt  = null;
+        List<TitleItem> titles = availableTitles();
+        if (titles.isEmpty()) return;
+
         // Each root has its own label id, so the lookup depends on which view is passed in. A
         // missing label is skipped.
-        if (itemRoot == firstView) {
-            txt = itemRoot.findViewById(R.id.banner_title_firstlabel);
-        } else {
-            txt = itemRoot.findViewById(R.id.banner_title_secondlabel);
-        }
+        int labelId = itemRoot == firstView
+                ? R.id.banner_title_firstlabel
+                : R.id.banner_title_secondlabel;
+        TextView txt = itemRoot.findViewById(labelId);
 
         if (txt != null) txt.setText(titles.get(index).getTitle());
     }
@@ -170,23 +182,19 @@
         View current = getCurrentView();
         View next = getNextView();
 
-        if (direction) {
-            // Example: at value 0.5 with a height of 40, the current view sits at -20 and the next
-            // at 20. At value 1 they reach -40 and 0.
-            current.setTranslationY(-value * current.getHeight());
-            next.setTranslationY((1f - value) * next.getHeight());
-        } else {
-            current.setTranslationY(value * current.getHeight());
-            next.setTranslationY(-(1f - value) * next.getHeight());
-        }
+        float sign = directionSign();
+        // Example: sliding up at value 0.5 with a height of 40, the current view sits at -20 and
+        // the next at 20. At value 1 they reach -40 and 0. Sliding down mirrors both signs.
+        current.setTranslationY(-sign * value * current.getHeight());
+        next.setTranslationY(sign * (1f - value) * next.getHeight());
     }
 
     /**
      * 현재 항목 반환
      */
     public TitleItem getCurrentItem() {
-        List<TitleItem> titles = TitleStore.getInstance().getItem();
-        if (titles == null || titles.isEmpty()) return null;
+        List<TitleItem> titles = availableTitles();
+        if (titles.isEmpty()) return null;
         // During a slide, currentIndex still names the outgoing title.
         return titles.get(currentIndex);
     }
